The matrix class can only deal with square systems that have exactly one solution. gauss returns null both when a system has no solution and when it has infinitely many, and determinante gives 0 for every non-square matrix. So a caller cannot tell "unsolvable" apart from "underdetermined", and cannot ask for the rank of a matrix of any shape. Add a way to get a matrix's rank, and a way to classify a system m·x = v as unsolvable, uniquely solvable, or solvable with a given number of free parameters. Both should have an optional tolerance for floating-point residues, and neither may modify the matrix.

Everything in the elimination part of the class is built on gaussvor. That method works on a Gleichung array, assumes as many equations as unknowns, and gives up with a determinant of 0 as soon as it finds a column with no non-zero pivot. gauss and invers both return null in that case. determinante returns 0 for a singular matrix and also for a non-square one. cramer returns null whenever the determinant is 0. No code path ever says why a system failed, and nothing handles a matrix whose shape is not square.

The root cause is that the class has no notion of rank. Rank is exactly what separates the cases. If rank(A) is less than rank(A|b), the system is inconsistent. If the two ranks are equal and match the column count, the solution is unique. If they are equal but smaller, the difference is the number of free parameters. erweitert(Matrix, Vektor) already builds the augmented matrix A|b, so the Rouché–Capelli comparison needs only a rank function on top of it.

I could try to reuse gaussvor for the rank, but it does not fit. It indexes the diagonal as g[z].a.get(z), so it assumes the column index follows the row index, and it aborts at the first missing pivot instead of moving on to the next column. Bending it to handle rectangular matrices and skipped columns would put the determinant logic that gauss, invers, determinante and cramer rely on at risk. I write a separate static rang(Matrix m, double eps) instead. It copies the entries with getArray, so the caller's matrix stays untouched. It then runs a row-echelon pass over plain double arrays.

The algorithm walks the columns s from left to right while the pivot-row counter r is still below the row count. In each column it looks for the entry with the largest absolute value from row r down. If that entry is zero, or its absolute value is at most eps, the column has no pivot and is skipped. Otherwise the row is swapped up to position r, the entries below it are eliminated, and r is incremented. The final r is the rank.

Choosing the pivot with the largest absolute value costs almost nothing and makes the result less sensitive to rounding than taking the first non-zero entry, as gaussvor does. I only do this in the new code, because changing gaussvor would alter determinants and solutions that existing callers receive.

The tolerance is the option the task asks for. With eps equal to 0 the test is effectively an exact zero check. For matrices built from decimal fractions, however, elimination can leave tiny residues, and with an exact check those would each count as a pivot and inflate the rank. Callers who expect such data pass a small eps. rang(Matrix m) is the shorthand for eps 0. A negative eps could let a zero pivot through and cause a division by zero, so the skip condition tests a[p][s] == 0 explicitly in addition to the tolerance. Any eps therefore behaves at least like 0.

On top of that sits freieParameter(Matrix m, Vektor v, double eps), plus an overload without eps. It builds erweitert(m, v) and returns -1 when that is null, which means the row count does not match the vector's dimension. It also returns -1 when the rank of A|b differs from the rank of A. Otherwise it returns m.S() minus the rank: 0 for a unique solution, k for k free parameters. One return value like this fits the class better than a boolean plus a second query, because the caller usually wants to pick one of exactly these three branches after gauss has returned null.

Here is an example. Take m = {{1,2},{2,4}} and v = (3,6). Today gauss gives null, because gaussvor finds no pivot in the second column and returns 0. With the new code, rang(m) is 1: the pivot 2 in row 1 is swapped up, and the factor 0.5 zeroes out the other row. The augmented matrix has rows (1,2,3) and (2,4,6) and also has rank 1, so freieParameter returns 2 − 1 = 1.

Now change v to (3,7). gauss again gives null. The augmented rows become (2,4,7) after the swap, and (1,2,3) becomes (0,0,−0.5) after elimination. The second column then has no pivot, but the third column does, so rank(A|b) is 2 while rank(A) is 1, and freieParameter returns -1. The two cases that look the same today are now told apart.

For the regular 3×3 matrix {{0,2,1},{1,1,0},{3,0,1}}, whose determinant is −5, rang gives 3 and freieParameter with (3,2,4) gives 0. That agrees with gauss returning the unique solution (1,1,1).

On edge cases, an empty matrix would already throw in S(), so rang checks Z()<=0 before it touches S() and returns 0 in that case. It also returns 0 for zero columns. Wide matrices stop as soon as r reaches the row count, and tall matrices stop when the columns run out, so the rank never exceeds min(Z, S). Working on a copy matters because Matrix2D and Matrix3D instances may well be shared. Since the new instance methods are called rang rather than getRang or isSomething, Jackson will not treat them as properties, and the serialized form stays the same.

The other changes needed are instance shortcuts rang() and rang(double eps) next to determinante(), a line in the section header comment, and an extended comment on gauss that points to freieParameter for telling the null cases apart. No existing method changes its behaviour. Tests should pin down the examples above: rank 1 and results 1 and −1 for the two right-hand sides, rank 3 and result 0 for the regular matrix. They should also cover a rectangular matrix such as {{1,2,3},{2,4,6}} with rank 1, a zero matrix with rank 0, -1 for a vector of the wrong length, and the fact that m's entries are unchanged after rang.

@@ -85,6 +85,14 @@
 	
 	public double determinante() {
 		return Matrix.determinante(this);
+	}
+	
+	public int rang() {
+		return Matrix.rang(this);
+	}
+	
+	public int rang(double eps) {
+		return Matrix.rang(this, eps);
 	}
 	
 	@JsonIgnore
@@ -408,6 +416,7 @@
 	 * Invertierung 
 	 * Berechnung der Determinante
 	 * Lösung nach Cramer
+	 * Rang und Lösbarkeit (auch für nicht quadratische Systeme)
 	 * 
 	 */
 	
@@ -486,7 +495,7 @@
 	
 	public static Vektor gauss(Matrix m, Vektor v) {
 		// The size comes from v; returns null when m is not square of that size or gaussvor
-		// reports 0.
+		// reports 0. freieParameter tells an unsolvable system apart from an underdetermined one.
 		int d = v.getDim();
 		if(isQuad(m) && m.Z()==d) {
 			Gleichung[] g = new Gleichung[d];
@@ -539,6 +548,63 @@
 			ret = gaussvor(g);
 		}
 		return ret;
+	}
+	
+	
+	public static int rang(Matrix m) {
+		return rang(m, 0);
+	}
+	
+	/**
+	 * Rang der Matrix nach Gauß mit Pivotsuche; works for any shape and leaves m unchanged.
+	 * Pivots with an absolute value <= eps count as zero, so rounding residues can be ignored.
+	 */
+	public static int rang(Matrix m, double eps) {
+		if(m.Z()<=0 || m.S()<=0) return 0;
+		double[][] a = m.getArray();  // Kopie, m bleibt unverändert
+		int zn = a.length;
+		int sn = a[0].length;
+		int r = 0;  // Anzahl der gefundenen Pivotzeilen
+		for(int s=0;s<sn && r<zn;s++) {
+			// betragsgrößten Eintrag ab Zeile r in Spalte s suchen
+			int p = r;
+			for(int z=r+1;z<zn;z++) {
+				if(Math.abs(a[z][s]) > Math.abs(a[p][s])) p = z;
+			}
+			// Spalte ohne Pivot überspringen
+			if(a[p][s] == 0 || Math.abs(a[p][s]) <= eps) continue;
+			double[] t = a[r];
+			a[r] = a[p];
+			a[p] = t;
+			// unter dem Pivot 0 machen
+			for(int z=r+1;z<zn;z++) {
+				double f = a[z][s] / a[r][s];
+				if(f != 0) {
+					for(int j=s;j<sn;j++) {
+						a[z][j] -= f * a[r][j];
+					}
+				}
+			}
+			r++;
+		}
+		return r;
+	}
+	
+	
+	public static int freieParameter(Matrix m, Vektor v) {
+		return freieParameter(m, v, 0);
+	}
+	
+	/**
+	 * Lösbarkeit von m·x = v nach Rang(A) und Rang(A|b): -1 if v has the wrong size or the system
+	 * has no solution, 0 if the solution is unique, otherwise the number of free parameters.
+	 */
+	public static int freieParameter(Matrix m, Vektor v, double eps) {
+		Matrix mv = erweitert(m, v);
+		if(mv==null) return -1;
+		int r = rang(m, eps);
+		if(rang(mv, eps) != r) return -1;  // widersprüchliches System
+		return m.S() - r;
 	}
 
 
